The test for reading an OBU without a location fix spells out the connect, scan and wait steps that the shared connect helper already performs, so any change to that flow must be made twice. Have the steps stand once, and have that test still insist on the refusal, by its full message.

The location test builds WriteUpConnectActivity, clicks btn_connect, calls scanAndLink on its run and waits for a toast containing 系统卡. The helper connectAndRead begins with the same build, click and scan, so the sequence lives in two places. The test cannot simply call the helper today, because connectAndRead takes an EtcObu and makes its own ObuRun, which leaves no moment to clear mBDLocation between setting up the run and opening the screen.

I let the steps take a ready ObuRun and keep the EtcObu form as a thin overload that builds the run and passes it on. Callers that hand over an EtcObu still compile and get the same run arguments. The location test prepares its run, clears the field and then passes the run in. I prefer this to a boolean parameter for a missing location, which would put one test's concern into the shared helper. Clearing the field before calling the EtcObu form is also risky: setting up an ObuRun probably provides the location, so the null would be overwritten and the test would silently stop covering its case. The order therefore stays as it is: field cleared first, activity built afterwards.

The wait needs care. The helper serves the rewrite case too, so its wait probably also ends when a next screen is started, which is weaker than the wait this test has now. The test must therefore check the refusal itself once the helper returns. I compare the whole message, since a card refused as foreign to the system should give exactly that text.

With the toast 您的卡非本系统卡，无法使用此功能, the present wait is satisfied and the new assertion holds as well. With no toast at all, String.valueOf gives "null", which does not contain 系统卡, so the present wait is never satisfied; under the new lines, if a started screen ends the wait, assertEquals compares the message with null and fails. A different toast that merely contains 系统卡 passes today and fails afterwards, which is a deliberate tightening.

@@ -82,17 +82,22 @@
         // Clearing the singleton's location field by reflection leaves the read without a location
         // fix.
         ReflectionHelpers.setField(TravelServiceHelper.getInstance(), "mBDLocation", null);
-        ActivityController<WriteUpConnectActivity> connect = Robolectric.buildActivity(WriteUpConnectActivity.class).setup();
-        connect.get().findViewById(R.id.btn_connect).performClick();
-        run.scanAndLink();
+        ActivityController<WriteUpConnectActivity> connect = connectAndRead(run);
         // The refusal toast shows that the read reached the card check even without a location.
-        AppRun.waitFor("the read", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("系统卡"));
+        assertEquals("您的卡非本系统卡，无法使用此功能", ShadowToast.getTextOfLatestToast());
         connect.get().finish();
     }
 
-    /** The connect screen scans, connects to the one OBU found and reads card, OBU and vehicle. */
+    /** Connects to the OBU in a run that needs no further preparation. */
     private static ActivityController<WriteUpConnectActivity> connectAndRead(EtcObu obu) {
-        ObuRun run = new ObuRun(obu, "G-C6", "13800000066");
+        return connectAndRead(new ObuRun(obu, "G-C6", "13800000066"));
+    }
+
+    /**
+     * The connect screen scans, connects to the one OBU found and reads card, OBU and vehicle.
+     * A test that needs other conditions prepares them after creating the run and before this call.
+     */
+    private static ActivityController<WriteUpConnectActivity> connectAndRead(ObuRun run) {
         ActivityController<WriteUpConnectActivity> connect = Robolectric.buildActivity(WriteUpConnectActivity.class).setup();
         connect.get().findViewById(R.id.btn_connect).performClick();
         run.scanAndLink();
